When the body signal help screen is recreated while someone is reading, for example after a rotation or after the system reclaims the app in the background, the page opens at the top again and the card repeats its delayed slide-in. Help pages can be long, so the reader has to find the paragraph again. The screen should come back at roughly the place in the text where the reader was, even if the page is laid out with a different height, and the card should simply be there. A first opening stays as it is.

The screen treats every creation as a first opening. onCreate loads the slide animation, gives it a start offset of 400 ms, starts it on the card and ends with loadUrl(infoUrl). None of those lines look at savedInstanceState, and the class has only the animation, binding, title and URL as state of its own. When the system rebuilds the activity, the intent still carries the URL, so the right page comes back, but nothing remembers how far down the reader was.

The platform does not fill this gap. A view with an id saves a little state of its own, but WebView does not put its scroll offset there, and the page loads asynchronously anyway, so an offset applied during the normal restore step would arrive before there is anything to scroll. The activity has to save the position itself and apply it once the page is ready.

The first decision is what to save. The raw value of getScrollY is tempting, but a rotation changes the width, the text wraps differently and the page height changes with it. The same pixel offset then points at another paragraph. I save the offset as a share of the total page height instead. It is not exact, because images and margins do not scale like text, but it lands close to the right paragraph, which is all the task asks for.

Take a page 6000 px high in a view 2000 px high, with the reader at offset 3000. On recreation the present lines load the page and leave it at 0. With the new lines the saved share is 0.5. If the page is 4000 px high after rotation and the view is 900 px high, the target is 2000 and the page scrolls there. Restoring the raw 3000 would have put the reader three quarters of the way down.

The opposite direction shows why a limit is needed. At the bottom of the 4000 px page the offset is 3100, a share of 0.775. Back in the taller layout that gives 4650, while the lowest possible offset is 6000 minus 2000, so 4000. The target is therefore capped at the page height minus the view height, and a reader at the very bottom stays at the very bottom.

Page height needs care with units. getContentHeight reports unscaled page units while getScrollY is in screen pixels, so the height is multiplied by getScale before the two are compared. getScale is deprecated, but it still gives the current factor, and the WebViewClient here already overrides the older String form of shouldOverrideUrlLoading, so one more deprecated call fits the file. Tracking the scale through a separate callback would mean another field for the same number.

An alternative is WebView's own saveState and restoreState. That is aimed at the back and forward history, and this screen has none worth keeping, since shouldOverrideUrlLoading sends links to WebUrlViewActivity and returns true. The display data is not part of what saveState promises, so the scroll problem would remain. Scrolling from injected script is another route, since JavaScript is on, but it would depend on how each page sets up its scrolling element. The native offset keeps both halves of the job in the same terms.

The natural moment to restore is onPageFinished on the existing client. That callback says the load is done, not that layout has produced a height, so the content can still measure zero or no taller than the view. In that case I try again after 50 ms, up to ten more times. If the page is still not taller than the view after that, it probably fits in the new layout, there is nothing to scroll, and the saved share is dropped. The bound matters, because a short page must not keep a task posting itself forever.

The reader may touch the page before the restore happens. If the offset is no longer 0 when an attempt runs, the reader has already moved, and jumping away from there would be worse than the original problem, so the pending share is discarded. The same field makes repeated onPageFinished calls harmless: the first successful attempt sets it to zero, and later calls return at once. On a first opening it is zero from the start, so the callback does nothing there.

Two quick rotations in a row are another case. The second can arrive before the first restore has run, when the offset is still 0. Saving that would lose the place, so while a share is pending and the page is at the top, the pending share is what gets saved again. Once it has been applied or discarded, the real offset counts, including 0 if the reader scrolls back to the top on purpose.

onSaveInstanceState can also run when there is no binding, since onCreate has an early return ahead of the animation lines. The method checks for that before touching the WebView and otherwise only adds one float to the bundle after calling super. A retry could likewise fire after the activity is gone, so each attempt checks isDestroyed first.

The slide-in belongs to the same purpose. Replaying it over a page that is meant to look untouched hides the text for at least the 400 ms offset and makes a rotation feel like a new opening. It now runs only when savedInstanceState is null, with the same resource and offset, and the other branch reads the saved share. I leave the animation itself alone, and createIntent keeps its three parameters, so the screens that open help pages through it need nothing new.

One thing still has to be checked in the layout: that the WebView scrolls its own content. It probably does, but if it were wrapped in a scrolling container with unbounded height, its getScrollY would stay 0 and the share would have to come from the container. In that case the new code saves 0 and restores nothing, so it does no harm, but it does not help either. The manifest is worth a look too, because if rotation is handled without recreation, the benefit is limited to the other causes of recreation.

A test should pin down the two creation paths. With a null bundle the card has an animation; recreated from a saved bundle it has none. For the position, a WebView with controlled content height, scale and view height should give the 2000 and 4000 offsets worked out above. Further cases worth holding are a second save before the restore, which must keep the same share, a page that has already been scrolled, which must not move, and a page no taller than its view, where the attempts must stop.

@@ -3,7 +3,8 @@
  * packs a title and a URL into extras. onCreate closes the screen when the URL is empty; otherwise
  * it inflates the layout, configures the WebView and loads the URL. Links the page tries to open
  * are sent to WebUrlViewActivity instead of loading in place, and page script can call the
- * JSBridge object to open images in ImageGalleryActivity.
+ * JSBridge object to open images in ImageGalleryActivity. When the screen is recreated, the card
+ * appears without sliding and the page is scrolled back to about where the reader was.
  */
 package com.tormezo.menstrualcycletfapp.ui.daysignals;
 
@@ -32,6 +33,13 @@
 
 public class BodySignalInfoActivity extends BaseActivity {
 
+    private static final String STATE_READING_POSITION = "state_reading_position";
+
+    // The page can still have no height when onPageFinished arrives, so restoring is retried.
+    private static final int MAX_RESTORE_RETRIES = 10;
+
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
 
     private Animation slideAnimation;
 
@@ -40,6 +48,12 @@
     private String title;
 
     private String infoUrl;
+
+    /**
+     * Saved reading position that still has to be applied, as a share of the page height from
+     * 0 to 1. Zero means that there is nothing to restore.
+     */
+    private float pendingPosition;
 
     /**
      * The extra keys must match the ones readIntentExtras reads back.
@@ -70,6 +84,16 @@
     @Override
     protected String getScreenName() {
         return "Body signal description";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no binding when onCreate returned early.
+        if (binding != null) {
+            outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+        }
     }
 
     @Override
@@ -98,10 +122,15 @@
             return;
         }
 
-        // The slide-in animation starts 400 ms after it is triggered.
-        slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
-        slideAnimation.setStartOffset(400);
-        binding.cardView.startAnimation(slideAnimation);
+        if (savedInstanceState == null) {
+            // The slide-in animation starts 400 ms after it is triggered.
+            slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
+            slideAnimation.setStartOffset(400);
+            binding.cardView.startAnimation(slideAnimation);
+        } else {
+            // The reader has already seen the card slide in, so only the position is brought back.
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
 
         binding.actionClose.setOnClickListener(this::onBackClicked);
 
@@ -126,8 +155,63 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition(MAX_RESTORE_RETRIES);
+            }
         });
         binding.webView.loadUrl(infoUrl);
+    }
+
+    /**
+     * Height of the whole page in screen pixels, the same unit as the scroll offset.
+     */
+    private float getPageHeight() {
+        return binding.webView.getContentHeight() * binding.webView.getScale();
+    }
+
+    /**
+     * A share of the page height is used instead of pixels because the text wraps differently
+     * after a rotation. A position that has not been applied yet is returned unchanged.
+     */
+    private float getReadingPosition() {
+        int scrollY = binding.webView.getScrollY();
+        if (pendingPosition > 0f && scrollY == 0) {
+            return pendingPosition;
+        }
+
+        float pageHeight = getPageHeight();
+        return pageHeight > 0f ? scrollY / pageHeight : 0f;
+    }
+
+    /**
+     * Scrolls to the pending position once the page is taller than the view. Gives up when the
+     * retries run out or when the reader has already scrolled.
+     */
+    private void restoreReadingPosition(int retriesLeft) {
+        if (pendingPosition <= 0f || isDestroyed()) {
+            return;
+        }
+
+        WebView webView = binding.webView;
+        if (webView.getScrollY() != 0) {
+            pendingPosition = 0f;
+            return;
+        }
+
+        float pageHeight = getPageHeight();
+        int lowestOffset = Math.round(pageHeight) - webView.getHeight();
+        if (webView.getHeight() > 0 && lowestOffset > 0) {
+            int offset = Math.min(Math.round(pendingPosition * pageHeight), lowestOffset);
+            pendingPosition = 0f;
+            webView.scrollTo(webView.getScrollX(), offset);
+        } else if (retriesLeft > 0) {
+            webView.postDelayed(() -> restoreReadingPosition(retriesLeft - 1), RESTORE_RETRY_DELAY_MS);
+        } else {
+            pendingPosition = 0f;
+        }
     }
 
     public class BodySignalJsBridge {
